Every dense ore biome modifier is spelled out by hand as the same four-line block: look up the biome tag, wrap one placed feature, pin it to the underground-ores step. Adding another entry means copying that block. There is also no way for one entry to carry more than one dense feature, so the two overworld allthemodium entries have to stay separate even when a combined entry would be the natural choice. A single public way to say "this biome tag gets these dense features" is wanted. It must accept one or more features, and the five existing entries must come out exactly as they do today.

Right now bootstrap fetches two HolderGetters, one for placed features and one for biomes. It then calls context.register five times. Each call builds a BiomeModifiers.AddFeaturesBiomeModifier from three things: biomes.getOrThrow on a biome tag, HolderSet.direct around a single placed feature holder, and GenerationStep.Decoration.UNDERGROUND_ORES. Only the modifier key, the tag and the feature key change from one call to the next. The step never changes, and the feature set always holds exactly one element. That is a consequence of how the code is written, not a choice. HolderSet.direct also accepts a list, and NeoForge's add-features modifier takes any set of features.

The gap is twofold. Declaring a new entry means copying the whole block, and nothing in the file stops a copy from getting the step wrong. Nor can a caller express "these two features in this tag" without building the holder set by hand. I want one public static method that takes the bootstrap context, the modifier key, a biome TagKey and one or more placed feature keys, and registers the modifier. bootstrap then becomes five one-line calls. Other datagen code that wants its own dense entries can call the same method instead of copying the block.

I considered passing the two HolderGetters into the helper, since bootstrap already holds them. I decided against it: the helper would then be awkward to call from anywhere else, because callers would have to do the lookups themselves first. Calling context.lookup inside the helper costs nothing that matters during data generation, and the signature then needs only what actually varies. I also decided against a generation-step parameter. Every dense ore in the file belongs at UNDERGROUND_ORES, and the fixed step is part of what makes these modifiers dense ores at all.

The feature keys arrive as varargs of ResourceKey<PlacedFeature>. Generic varargs draw an unchecked warning, so the method carries @SafeVarargs, which is allowed because it is static. Each key is resolved with placedFeatures.getOrThrow into a List of Holder<PlacedFeature>, kept in the order given, and the list goes to HolderSet.direct. Resolving through getOrThrow keeps the failure behaviour the bootstrap comment describes: an unknown tag or feature key still throws during data generation. I am updating that comment so it says the lookups now happen inside the helper. The comment on OTHER_BIOMES still holds and moves along with its call.

One new edge case comes with varargs: a call with no features. Today that cannot happen, because every block names exactly one feature. A modifier that adds nothing would still produce a data entry that does nothing, which is almost certainly a mistake. So the helper throws IllegalArgumentException naming the modifier key when the array is empty. The five calls in bootstrap each pass one feature and never reach that branch.

Take DENSE_VIBRANIUM as an example. Today it registers denseallthemodium:dense_vibranium as an add-features modifier over the BiomeTags.IS_NETHER holder set, with a direct set holding the single DensePlacedFeatures.DENSE_VIBRANIUM holder, at UNDERGROUND_ORES. The new call, with the same key, tag and feature, builds a one-element list, wraps it in a direct set and registers the identical modifier. The generated entry therefore does not change. A hypothetical call with IS_OVERWORLD and both allthemodium feature keys would give one modifier whose direct set holds the DENSE_ALLTHEMODIUM holder followed by the DENSE_SLATE_ALLTHEMODIUM holder, all at UNDERGROUND_ORES. I am not adding such an entry here, because the two separate keys are probably referenced as data already.

Outside the new method, the imports need java.util.ArrayList, java.util.List, net.minecraft.core.Holder and net.minecraft.tags.TagKey. The five public key constants and create stay as they are. bootstrap keeps its signature, so the registration in the data generators, which adds DenseBiomeModifiers::bootstrap for the biome modifier registry, still compiles and still produces the same five entries in the same order.

A test should run data generation and compare the five generated biome modifier files with the current output, expecting no difference. It should also call the helper with two feature keys and check that the direct set holds both, in order. Finally, calling the helper with no feature keys should throw IllegalArgumentException before anything is registered.

@@ -8,8 +8,12 @@
  */
 package fr.bellabex.denseallthemodium.world;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.thevortex.allthemodium.registry.TagRegistry;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
@@ -17,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -38,38 +43,41 @@
 
 
 	/**
-	 * Each getOrThrow fails if a biome tag or placed feature key cannot be resolved. The placed
-	 * features from DensePlacedFeatures must therefore be bootstrapped into the same registry set.
+	 * Every entry goes through addDenseOres, whose getOrThrow calls fail if a biome tag or placed
+	 * feature key cannot be resolved. The placed features from DensePlacedFeatures must therefore
+	 * be bootstrapped into the same registry set.
 	 */
 	public static void bootstrap(BootstrapContext<BiomeModifier> context) {
+		addDenseOres(context, DENSE_ALLTHEMODIUM, BiomeTags.IS_OVERWORLD, DensePlacedFeatures.DENSE_ALLTHEMODIUM);
+		addDenseOres(context, DENSE_SLATE_ALLTHEMODIUM, BiomeTags.IS_OVERWORLD, DensePlacedFeatures.DENSE_SLATE_ALLTHEMODIUM);
+		addDenseOres(context, DENSE_VIBRANIUM, BiomeTags.IS_NETHER, DensePlacedFeatures.DENSE_VIBRANIUM);
+		// OTHER_BIOMES is a biome tag from the allthemodium mod, so this modifier depends on that
+		// mod's biomes and tags being present.
+		addDenseOres(context, DENSE_OTHER_VIBRANIUM, TagRegistry.OTHER_BIOMES, DensePlacedFeatures.DENSE_OTHER_VIBRANIUM);
+		addDenseOres(context, DENSE_UNOBTAINIUM, BiomeTags.IS_END, DensePlacedFeatures.DENSE_UNOBTAINIUM);
+	}
+
+	/**
+	 * Registers a biome modifier that adds the given placed features, in the order given, to every
+	 * biome in biomeTag at the underground-ores step. At least one feature is required.
+	 */
+	@SafeVarargs
+	public static void addDenseOres(BootstrapContext<BiomeModifier> context, ResourceKey<BiomeModifier> key,
+			TagKey<Biome> biomeTag, ResourceKey<PlacedFeature>... features) {
+		if (features.length == 0) {
+			throw new IllegalArgumentException("No placed features given for biome modifier " + key.location());
+		}
 		HolderGetter<PlacedFeature> placedFeatures = context.lookup(Registries.PLACED_FEATURE);
 		HolderGetter<Biome> biomes = context.lookup(Registries.BIOME);
 
-		context.register(DENSE_ALLTHEMODIUM, new BiomeModifiers.AddFeaturesBiomeModifier(
-				biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-				HolderSet.direct(placedFeatures.getOrThrow(DensePlacedFeatures.DENSE_ALLTHEMODIUM)),
-				GenerationStep.Decoration.UNDERGROUND_ORES));
+		List<Holder<PlacedFeature>> holders = new ArrayList<>();
+		for (ResourceKey<PlacedFeature> feature : features) {
+			holders.add(placedFeatures.getOrThrow(feature));
+		}
 
-		context.register(DENSE_SLATE_ALLTHEMODIUM, new BiomeModifiers.AddFeaturesBiomeModifier(
-				biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-				HolderSet.direct(placedFeatures.getOrThrow(DensePlacedFeatures.DENSE_SLATE_ALLTHEMODIUM)),
-				GenerationStep.Decoration.UNDERGROUND_ORES));
-
-		context.register(DENSE_VIBRANIUM, new BiomeModifiers.AddFeaturesBiomeModifier(
-				biomes.getOrThrow(BiomeTags.IS_NETHER),
-				HolderSet.direct(placedFeatures.getOrThrow(DensePlacedFeatures.DENSE_VIBRANIUM)),
-				GenerationStep.Decoration.UNDERGROUND_ORES));
-
-		// OTHER_BIOMES is a biome tag from the allthemodium mod, so this modifier depends on that
-		// mod's biomes and tags being present.
-		context.register(DENSE_OTHER_VIBRANIUM, new BiomeModifiers.AddFeaturesBiomeModifier(
-				biomes.getOrThrow(TagRegistry.OTHER_BIOMES),
-				HolderSet.direct(placedFeatures.getOrThrow(DensePlacedFeatures.DENSE_OTHER_VIBRANIUM)),
-				GenerationStep.Decoration.UNDERGROUND_ORES));
-
-		context.register(DENSE_UNOBTAINIUM, new BiomeModifiers.AddFeaturesBiomeModifier(
-				biomes.getOrThrow(BiomeTags.IS_END),
-				HolderSet.direct(placedFeatures.getOrThrow(DensePlacedFeatures.DENSE_UNOBTAINIUM)),
+		context.register(key, new BiomeModifiers.AddFeaturesBiomeModifier(
+				biomes.getOrThrow(biomeTag),
+				HolderSet.direct(holders),
 				GenerationStep.Decoration.UNDERGROUND_ORES));
 	}
 
